After a player recovers their account through the phone or recharge-record flow, this dialog shows the found account name, but it is plain text. To log in they have to memorise or retype it, which is error-prone for long numeric uids. Long-pressing the account name should copy the uid to the clipboard, with a short haptic confirmation, so it can be pasted into the login form after going back. The layout and the back-to-login behaviour, including what is posted on RxBus, must stay as they are.

The dialog reads a FindAccountResult from its arguments in setupViews. When the result is present, it writes result.getUid() into find_successAccountName and result.getLast_visit() into find_successLastLoginTime. Nothing else is attached to those two views. The only interactive element is find_successBackToLogin, which dismisses through DialogManager and posts the result on RxBus. So the account name, which is the one thing the user came to find, can be looked at but not taken anywhere.

The natural next step for the user is to log in with that account. The result is posted on RxBus, and some login screen may pick it up. Even so, a user who wants to keep the uid, paste it somewhere else, or type it into a form that was not prefilled has to copy it by hand. Numeric uids are easy to mistype. A copy gesture on the account name is the small, self-contained affordance this dialog lacks.

I am choosing long press on the existing account name view rather than a new copy button. A button would need a new view id in the layout jalvaza_lewan_sdk_dialog_find_account_success, and that layout is not something I change here. findView on an id that does not exist would fail at runtime. Long press needs nothing beyond the TextView the dialog already holds.

I also considered calling setTextIsSelectable on the TextView. That brings up selection handles and a floating toolbar inside a small fixed-size dialog built from "dp_310" by "dp_269". The user would have to drag handles over the whole uid. Copying the full uid in one gesture is simpler and cannot copy a partial value.

For feedback I am not showing a toast. Its text would have to come from a string resource via getStringByName, and I have no such resource I can rely on. A hard-coded English string would not fit an SDK that resolves all its text by name. Instead I call view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) after a successful copy. Recent Android versions also show their own clipboard confirmation.

The copy itself goes into a new private helper, copyAccountName(View, CharSequence). It returns a boolean so the long-click listener can return it directly. The helper returns false when the uid is empty according to TextUtils.isEmpty, or when getSystemService(Context.CLIPBOARD_SERVICE) gives null. In those cases the long press is not consumed and no haptic feedback fires, so the user is never told something was copied when it was not. Otherwise it sets a plain-text ClipData with a fixed label held in a new constant CLIP_LABEL, triggers the haptic, and returns true. I take the Context from the view passed to onLongClick rather than the activity field, because that view is attached to a live window by the time it can be long-pressed.

The uid is captured as a final CharSequence local when the views are filled. That way the listener copies exactly what was written into the TextView and does not re-read the arguments. The click handler for back-to-login still re-reads the arguments at click time. I leave that as it is, because it concerns the RxBus post, not the copy.

The listener is installed only inside the existing null != result branch. When the arguments or the result are missing, the account name view keeps its layout text and has no long-click handler, so placeholder text cannot be copied. This matches the header comment's description of the missing-result case. I extend that comment with a sentence about the long press so it stays accurate.

Two examples. Take a result whose getUid() is "10086". Today the account view shows "10086" and a long press does nothing. With the change, a long press puts a clip with label CLIP_LABEL and text "10086" on the clipboard, vibrates, and returns true. Now take a result whose uid is the empty string. Today nothing happens. With the change, copyAccountName returns false at the TextUtils.isEmpty check, so the clipboard is untouched, there is no haptic, and the press falls through as unhandled.

Callers do not change. Both recovery dialogs still call FindAccountSuccessDialog.newInstance(result) and show it with the fragment manager. The argument key "findAccountResult", the RxBus post and the dismiss order stay exactly as they are. The new imports are all platform classes: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and HapticFeedbackConstants from android.view. I must use android.content.ClipboardManager and not the deprecated android.text one. setText(result.getUid()) already compiles, so getUid probably returns a String, and assigning it to a CharSequence local is safe.

A test should pin down the following. Long-pressing find_successAccountName with a populated result leaves the uid as the primary clip's text and the listener returns true. An empty uid leaves the clipboard untouched and returns false. A dialog built with a null result has no long-click listener on the account view. Clicking back-to-login still dismisses the dialog and posts the same result instance. This probably needs an instrumentation or Robolectric test, since it depends on the clipboard service.

@@ -3,12 +3,20 @@
  * back-to-login button dismisses the dialog through DialogManager and then posts the same result
  * object on RxBus. If the arguments or the result are missing, the text views keep their layout
  * contents and nothing is posted, but the button still closes the dialog.
+ *
+ * When a result is shown, long-pressing the account name copies the uid to the system clipboard
+ * as plain text and gives haptic feedback, so it can be pasted into the login form.
  */
 package com.jalvaza.sdk.mvp.view.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +32,11 @@
 import com.jalvaza.sdk.widget.title.TitleBarLayout;
 
 public class FindAccountSuccessDialog extends BaseDialogView {
+    /**
+     * Label of the clip that holds the copied uid.
+     */
+    private static final String CLIP_LABEL = "uid";
+
     /**
      * The result is stored as a Parcelable under "findAccountResult", the key that setupViews
      * reads back.
@@ -51,6 +64,16 @@
                 TextView lastLoginTimeView = findView(rootView, "find_successLastLoginTime");
                 accountNameView.setText(result.getUid());
                 lastLoginTimeView.setText(result.getLast_visit());
+
+                // Long-pressing the account name copies the uid so it can be pasted into the
+                // login form after going back.
+                final CharSequence uid = result.getUid();
+                accountNameView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyAccountName(view, uid);
+                    }
+                });
             }
         }
 
@@ -71,6 +94,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the uid on the system clipboard as plain text. Returns false when there is nothing to
+     * copy or no clipboard service, so the long press is not consumed and no feedback is given.
+     */
+    private boolean copyAccountName(View view, CharSequence uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, uid));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
